An SMS operation configuration holds an ordered list of aliases, but all it offers is to hand out or replace the whole list. Code that needs to know whether an incoming word calls the operation, which alias comes first, or whether two operations clash on an alias must work through the raw list and pick its own rules for case, spaces and empty entries.

The configuration should answer these questions itself, under one rule, and let a single alias be added, removed or put first, with the change properly tracked. Existing reads and whole-list replacement must behave as they do today.

The aliases are the most distinctive thing this entity holds. They are the words that call an operation by SMS, and the order_index column exists only so that their order survives a save. Yet the public surface for them is one getter that returns the list and one setter that replaces it. Everything that gives the list meaning is left to whoever holds it.

That has a cost, because the list is unchecked. The setter stores whatever it is given, so null, blank, padded and repeated entries can all be in there. A plain contains call on such a list is an exact comparison, while people type SMS words in any case and with stray spaces. Each caller therefore has to choose its own rule, and two callers can easily choose differently. The base SMS operation and the configuration service both read the alias list already, so there is more than one place where this could drift.

Take a configuration whose list is " Pay ", null, "help". Today the only question I can ask is through the raw list: contains with "pay" gives false, and the element at position 0 is " Pay " with its spaces. With the new methods, hasAlias("pay") gives true and getMainAlias() gives "Pay". The getter itself still returns the same three entries, including the null.

Changing a single alias is awkward for another reason. The setter accessor reports the old list and the new list to _persistence_propertyChange before it assigns. If a caller fetches a plain list, adds an entry to it and sets the same object again, the report carries one object as both the old and the new value. The comment there already warns about that outcome for a wrong assignment order, and an in-place change reaches it by another road. If the caller never calls the setter, this class reports nothing at all.

So the methods that change aliases build a fresh list and hand it to setAliases. The list held before stays untouched, the report has two distinct objects, and the fetch check for setting still runs, because the existing path is used as it is. I considered changing the held list and calling _persistence_propertyChange from the new methods, but that would create a second way to write the field, with its own order to get right. One consequence deserves a mention: a caller that kept the list from an earlier getAliases call does not see an alias added afterwards. That is already so after any call to setAliases.

For the comparison I use trimming plus equalsIgnoreCase. It does not depend on the default locale, unlike lowercasing both sides with the no-argument method, which would treat the letter I differently on a server set to Turkish. Null and blank stored entries are skipped, so an empty word can never match anything. A null word does not match either, which is the natural answer when a message contains no word.

I keep all of this out of setAliases. It would be tempting to clean the list there, but callers pass a list today and get exactly that list back, and the persistence layer probably relies on its own list instances travelling through the same accessors. Cleaning happens only in the copy that the new methods work on. When one of them really changes something, the cleaned copy is what gets stored, so null and blank entries disappear at that moment and the remaining aliases are trimmed. When nothing changes, nothing is written and no change is reported.

Adding works like this on the same example. addAlias("PAY") finds "Pay", returns false and leaves the configuration alone. addAlias(" balance ") returns true and stores "Pay", "help", "balance", while the reported old value is still the list with " Pay ", null, "help". The spelling the administrator typed is kept apart from the outer spaces, since the case may be wanted for display even though it does not matter for matching.

A null or blank alias handed to the adding methods is a mistake by the caller, not a duplicate, so returning false would hide it. I throw IllegalArgumentException there, the same type the inbound SMS handler uses for an unhandled nature. Removal is different: asking to remove a blank word simply finds nothing and returns false. Removal also takes out every matching entry, because a list set as a whole can contain the same alias twice, and leaving the second one would mean the operation still answers to a word that was just removed.

Since position is stored, the first alias deserves its own operation. makeMainAlias moves an existing alias to the front with its stored spelling, or inserts a new one there. On the example list, makeMainAlias("HELP") stores "help", "Pay" and returns true, and a second call returns false because the alias is already first. Without it, a caller would have to remove and add again, and adding only appends. I call it make rather than set because it is not a plain property setter: it can move an entry and it reports whether anything happened.

Whether an operation is called by a word also depends on the enabled flag, and the flag lives here too. I keep the two questions apart. hasAlias ignores the flag, since an administration screen needs to see the aliases of a disabled operation. isCalledBy requires the flag and the alias together. Folding the flag into hasAlias would make a disabled operation look as if it had no aliases at all, and the duplicate check in addAlias should certainly not depend on it.

The clash check compares one operation with another and returns the aliases of the first that the second also has, each once and in the first one's order. It ignores the enabled flag on purpose: a disabled operation can be enabled later, and the clash would then surface without any alias having changed. Comparing an instance with itself gives an empty list, so a loop over all operations of a channel needs no special case. I do not walk the channel's operations from here, because that needs more of the channel configuration than this class uses, and a pairwise answer is enough for a service to build on.

None of this touches the mapping. The annotations sit on the fields, so a computed getMainAlias should not become a persistent attribute, and no column or table changes. What still has to be checked is whether the subclasses already declare methods with these names, and how the present SMS matching treats case before it is moved over to the shared rule. Nothing moves over by itself; existing callers keep their own logic until someone changes them.

A test needs only a small concrete subclass with a nature. It should pin down matching with different case and padding, a null and a blank word, a null alias list, and null entries within the list. For changes it should check the returned boolean, the resulting order, that the previously held list is unmodified, and that a duplicate addition leaves the same list instance in place. It should also cover removal of a repeated alias, the exception for a blank addition, a disabled operation that has the alias but is not called by it, and a clash in which the two operations spell the alias differently.

@@ -5,7 +5,9 @@
  * that calls a fetch check before touching the field, and the setters also pass the old and new
  * value to _persistence_propertyChange. _persistence_get and _persistence_set give access by name
  * to the same four fields and hand any other name to the superclass. The network is not stored
- * here but read from the channel configuration.
+ * here but read from the channel configuration. Questions about single aliases, and changes to
+ * them, share one comparison that ignores case and surrounding spaces; the changes build a new
+ * list and store it through setAliases.
  */
 package org.alnovel.entities.system;
 
@@ -34,7 +36,8 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 
 /**
- * The configuration of an operation users can perform by SMS
+ * The configuration of an operation users can perform by SMS. Users call the operation by one of
+ * its aliases, in any case; the first alias is the main one.
  */
 @Entity
 @Table(name = "sms_operation_configurations")
@@ -47,7 +50,8 @@
 
     /**
      * The order_index column records the position of each alias, so the list comes back in the
-     * order it was saved.
+     * order it was saved. The list is kept as it was given, so it may hold null, blank, padded or
+     * repeated entries; see usableAliases for the cleaned view.
      */
     @ElementCollection
     @CollectionTable(name = "sms_operation_aliases", joinColumns = @JoinColumn(name = "operation_id"))
@@ -76,6 +80,23 @@
         return _persistence_get_aliases();
     }
 
+    /**
+     * Returns the first alias that holds any text, without surrounding spaces, or null when there
+     * is none
+     */
+    public String getMainAlias() {
+        final List<String> usable = usableAliases();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Returns whether the given word is one of the aliases, ignoring case and surrounding spaces.
+     * The enabled flag plays no part here; see {@link #isCalledBy(String)}.
+     */
+    public boolean hasAlias(final String word) {
+        return indexOfAlias(usableAliases(), word) >= 0;
+    }
+
     public SmsChannelConfiguration getChannelConfiguration() {
         return _persistence_get_channelConfiguration();
     }
@@ -84,12 +105,75 @@
         return _persistence_get_enabled();
     }
 
+    /**
+     * Returns whether a user sending the given word calls this operation: it must be enabled and
+     * have the word as an alias
+     */
+    public boolean isCalledBy(final String word) {
+        return isEnabled() && hasAlias(word);
+    }
+
     public String getHelpMessage() {
         return _persistence_get_helpMessage();
     }
 
     public void setAliases(final List<String> aliases) {
         _persistence_set_aliases(aliases);
+    }
+
+    /**
+     * Adds an alias after the existing ones, without its surrounding spaces. Returns false, and
+     * changes nothing, if the operation already has it.
+     * 
+     * @throws IllegalArgumentException if the alias is null or blank
+     */
+    public boolean addAlias(final String alias) {
+        final String added = requireAlias(alias);
+        final List<String> changed = usableAliases();
+        if (indexOfAlias(changed, added) >= 0) {
+            return false;
+        }
+        changed.add(added);
+        setAliases(changed);
+        return true;
+    }
+
+    /**
+     * Puts an alias in the first position. An existing alias is moved and keeps its spelling, a
+     * new one is inserted. Returns false, and changes nothing, if it is already the main alias.
+     * 
+     * @throws IllegalArgumentException if the alias is null or blank
+     */
+    public boolean makeMainAlias(final String alias) {
+        final String wanted = requireAlias(alias);
+        final List<String> changed = usableAliases();
+        final int index = indexOfAlias(changed, wanted);
+        if (index == 0) {
+            return false;
+        }
+        final String main = index < 0 ? wanted : changed.remove(index);
+        changed.add(0, main);
+        setAliases(changed);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the given alias. Returns false, and changes nothing, if
+     * there is none.
+     */
+    public boolean removeAlias(final String alias) {
+        final List<String> current = usableAliases();
+        final List<String> remaining = new ArrayList<String>();
+        for (final String each : current) {
+            if (!isSameAlias(each, alias)) {
+                remaining.add(each);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        setAliases(remaining);
+        return true;
     }
 
     public void setChannelConfiguration(final SmsChannelConfiguration channelConfiguration) {
@@ -117,6 +201,24 @@
      * Returns which operation this is
      */
     public abstract SmsOperationConfigurationNature getNature();
+
+    /**
+     * Returns the aliases of this operation that the other one has too, each once and in the order
+     * used here. Disabled operations are compared as well, as they can be enabled later. An
+     * operation shares nothing with itself.
+     */
+    public List<String> aliasesSharedWith(final SmsOperationConfiguration other) {
+        final List<String> shared = new ArrayList<String>();
+        if (other == this) {
+            return shared;
+        }
+        for (final String alias : usableAliases()) {
+            if (other.hasAlias(alias) && indexOfAlias(shared, alias) < 0) {
+                shared.add(alias);
+            }
+        }
+        return shared;
+    }
 
     /**
      * Lets the superclass finish its work on the clone, then returns this same instance.
@@ -178,7 +280,9 @@
 
     /**
      * The change is reported before the assignment, while this.aliases still holds the old list;
-     * assigning first would report the new list as both the old and the new value.
+     * assigning first would report the new list as both the old and the new value. Passing the
+     * held list again after changing it in place has the same effect, which is why the methods
+     * that change a single alias always pass a new list.
      */
     public void _persistence_set_aliases(final List<String> aliases) {
         _persistence_checkFetchedForSet("aliases");
@@ -222,4 +326,45 @@
         _persistence_propertyChange("helpMessage", this.helpMessage, helpMessage);
         this.helpMessage = helpMessage;
     }
+
+    /**
+     * Returns a new list with the aliases that hold any text, trimmed and in their saved order.
+     * The held list is never changed.
+     */
+    private List<String> usableAliases() {
+        final List<String> usable = new ArrayList<String>();
+        final List<String> current = getAliases();
+        if (current != null) {
+            for (final String alias : current) {
+                if (alias != null && alias.trim().length() > 0) {
+                    usable.add(alias.trim());
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static int indexOfAlias(final List<String> usable, final String word) {
+        for (int i = 0; i < usable.size(); i++) {
+            if (isSameAlias(usable.get(i), word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for comparing aliases. The first argument must come from usableAliases, so it
+     * is already trimmed and not blank.
+     */
+    private static boolean isSameAlias(final String usable, final String word) {
+        return word != null && usable.equalsIgnoreCase(word.trim());
+    }
+
+    private static String requireAlias(final String alias) {
+        if (alias == null || alias.trim().length() == 0) {
+            throw new IllegalArgumentException("An SMS operation alias cannot be blank");
+        }
+        return alias.trim();
+    }
 }
